The tests for refused input are thin. Only a fully empty form and a malformed height are checked. A form with just one field filled, a malformed weight, and a bad entry typed after a good result are never exercised. The toast checks also read only the latest toast, so a second identical message could be missed without the test noticing. The wanted behaviour should be pinned down. Each refused calculation raises exactly one fitting message and leaves the result hidden, including one that was showing before. A successful calculation raises no message at all.

The test drives the calculator screen through one helper, calculate. It picks the height and weight units on the two spinners and idles the main looper so the selection callbacks run. Then it types into the two fields, clicks the calculate button and returns the text of value_result. The happy paths are covered well. One test checks a cm/kg result and the menu, and another walks through the other four ranges and checks that only the matching row is coloured.

The refused-input side has a single test, emptyOrInvalidInputGivesAMessageAndNoResult. It sends an empty form and expects toast_empty with layout_result GONE. Then it sends "1.7.0" as the height and expects toast_invalid with layout_result still GONE. Three gaps follow from those lines. A form where only one field is empty is never tried, so an implementation that only complains when both are empty would pass. A malformed weight is never tried, so the weight parse path is not covered for the invalid message. And the result layout is only ever checked as GONE while it has never been shown, so nothing proves that a bad entry hides a result that was visible.

There is also a weakness in how toasts are checked. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the same message is expected twice in a row, the second assertion also passes when no new toast appears. The same holds if the screen stops toasting after the first time. Counting toasts closes that hole. ShadowToast.shownToastCount is already available from the shadow class the file imports, so no new import is needed.

I want one helper for a refused calculation, assertRejected. It records shownToastCount, runs calculate with cm and kg, and checks that exactly one more toast appeared. It then checks that the toast's text equals the expected string resource and that layout_result is GONE. Fixing the units to 0 and 1 is fine here. The unit choice should not matter for parsing, and it keeps the call sites short: a message id plus the two strings. The helper sits right after calculate, since it builds on it.

The existing test becomes two calls to that helper with the same inputs and expected messages as today. All its current checks remain: the toast text and the GONE visibility are both still asserted. The new toast count adds a check on top. The comment about "1.7.0" stays, because it still explains why the invalid message is expected rather than the empty one.

Three new tests follow. The first sends "170" with an empty weight, and then an empty height with "65". Each must give toast_empty. Counting toasts matters here because the same message comes twice. With the old checks, the second call would pass even if the screen raised no toast at all, because the first toast's text would still be the latest.

The second new test sends a valid height of "170" and a weight of "6.5.0". That mirrors "1.7.0" on the other field and must give toast_invalid. I deliberately avoid a comma-based string. The existing "1.7.0" case shows that a second decimal point reaches the code unfiltered when set through setText, so "6.5.0" goes through the same route and is surely not a number.

The third new test checks recovery. It computes "170" cm and "65" kg, which gives "22.49" with layout_result VISIBLE as in the first test. Then it sends "170" and "6.5.0". The helper requires that layout_result is GONE afterwards, so a stale 22.49 must not stay on screen next to an error message. Finally it runs the good input again. It expects "22.49", VISIBLE, row 1 in blue with every other row white, and the toast count unchanged since the refused attempt. That count check proves a valid calculation raises no toast of its own.

To make the no-toast rule apply to the existing happy paths too, I add one line to each of them. In computesTheBmiHighlightsItsRangeAndTheMenuGoesHome, right after the row check, shownToastCount must be 0. Robolectric resets the toast shadow between tests, so 0 is the right baseline there. In highlightsTheRowOfEachRange, after the last row check, the count must also still be 0 after four successful calculations. These assertions sharpen the tests and drop nothing.

As an example of the difference: today, calling calculate("170", 0, "", 1) twice in a row after an empty-form toast would satisfy a text check for toast_empty even if the second click showed nothing. With the new helper, the first call needs the count to rise from n to n+1 and the second from n+1 to n+2, so a missing toast fails. Similarly, today nothing would fail if "6.5.0" after a 22.49 result left the layout VISIBLE. With the new test, that is asserted as GONE.

Edge cases worth noting: the helper always uses the cm/kg units, so it does not cover unit-specific parsing, but none of the refusal cases depend on units. Whether the screen really hides the result on a later failure is probably what the calculate handler does today, since it sets visibility on success. That is exactly what the recovery test is meant to pin down. No production code or other file changes, and the ROWS table and assertHighlighted stay as they are.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Runs a cm and kg calculation that must be refused: exactly one new toast with the given message
+	 * appears and the result layout is hidden.
+	 */
+	private void assertRejected(int messageId, String height, String weight) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		calculate(height, 0, weight, 1);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(bmi.getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, bmi.findViewById(R.id.layout_result).getVisibility());
+	}
+
+	/**
 	 * Only the given row may carry the color, and every other row must be white.
 	 */
 	private void assertHighlighted(int row, int color) {
@@ -67,6 +79,8 @@
 		assertEquals("22.49", calculate("170", 0, "65", 1));
 		assertEquals(View.VISIBLE, bmi.findViewById(R.id.layout_result).getVisibility());
 		assertHighlighted(1, Color.BLUE);
+		// A valid calculation must not raise any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		RoboMenu menu = new RoboMenu(bmi);
 		bmi.onCreateOptionsMenu(menu);
@@ -88,17 +102,41 @@
 		assertHighlighted(3, Color.RED);
 		assertEquals("44.98", calculate("170", 0, "130", 1));
 		assertHighlighted(4, Color.RED);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void emptyOrInvalidInputGivesAMessageAndNoResult() {
-		calculate("", 0, "", 1);
-		assertEquals(bmi.getString(R.string.toast_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, bmi.findViewById(R.id.layout_result).getVisibility());
+		assertRejected(R.string.toast_empty, "", "");
 
 		// "1.7.0" is not a number, so it must give the invalid message rather than the empty one.
-		calculate("1.7.0", 0, "65", 1);
-		assertEquals(bmi.getString(R.string.toast_invalid), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, bmi.findViewById(R.id.layout_result).getVisibility());
+		assertRejected(R.string.toast_invalid, "1.7.0", "65");
+	}
+
+	@Test
+	public void eitherFieldLeftEmptyGivesTheEmptyMessage() {
+		// The same message twice in a row: the toast count proves that the second one really appeared.
+		assertRejected(R.string.toast_empty, "170", "");
+		assertRejected(R.string.toast_empty, "", "65");
+	}
+
+	@Test
+	public void anInvalidWeightGivesTheInvalidMessage() {
+		assertRejected(R.string.toast_invalid, "170", "6.5.0");
+	}
+
+	@Test
+	public void aBadInputAfterAGoodOneHidesTheOldResult() {
+		assertEquals("22.49", calculate("170", 0, "65", 1));
+		assertEquals(View.VISIBLE, bmi.findViewById(R.id.layout_result).getVisibility());
+
+		// The earlier result must not stay on screen next to the error.
+		assertRejected(R.string.toast_invalid, "170", "6.5.0");
+
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertEquals("22.49", calculate("170", 0, "65", 1));
+		assertEquals(View.VISIBLE, bmi.findViewById(R.id.layout_result).getVisibility());
+		assertHighlighted(1, Color.BLUE);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 }
